An image button forgets source changes once it has switched state. The first call to select an image copies the normal and selected sources and never looks at them again. If code then calls setSrc for the image being shown, the next switch away and back brings the old URL back. There is also no way to set, read or query the selected image, the mouse-over image or the current state. Image buttons such as tab headers should be changeable at run time, with those changes kept across state switches.

The button keeps its two state images in a transient array, m_URLSet. The first call to selectImage fills it from the SRC and $SELECTEDSRC properties. After that, selectImage looks only at the array. It copies the entry for the requested index into SRC through setSrc, and setSrc does nothing but write the SRC property. The comment gives the reason for the copy: SRC is overwritten on every selection, so the original has to be stored somewhere. That reasoning holds, but the copy is never refreshed, and the cache and the property drift apart from then on.

Here is a concrete case. SRC is "tab.gif" and $SELECTEDSRC is "tab_on.gif". A tab panel calls setState(false), which builds the cache as {"tab.gif", "tab_on.gif"} and leaves SRC at "tab.gif". Code then calls setSrc("new.gif"), and SRC becomes "new.gif". The user clicks the tab, so setState(true) sets SRC to "tab_on.gif". Another tab is clicked, so setState(false) sets SRC back to "tab.gif". The "new.gif" the caller asked for is silently gone. The same thing happens with any change to $SELECTEDSRC after the first selection, because the cache never reads that property again.

The tab panel is the main user I know of. It checks whether a control is an image button, calls setState with whether the column is the selected tab, and sets a zero border. Because it switches state on every render, the cache is almost always built by the time anyone else touches the button. That is why the staleness matters in practice.

Dropping the cache and reading the properties on every call is not an option. SRC is the thing being overwritten, so nothing would keep the normal image alive while the selected one is shown. The cache is right. What is missing is a way to keep it in sync. So I record which slot is currently displayed in a new transient int, m_Index. When setSrc runs after the cache exists, it writes the value into that slot as well as into SRC. In the example, setSrc("new.gif") now turns the cache into {"new.gif", "tab_on.gif"}, and the later setState(false) restores "new.gif". setSrc still writes SRC right away, exactly as before, so a caller that only ever used setSrc sees no difference until it switches state.

That makes one more change necessary inside selectImage. If it kept calling setSrc, the new setSrc would write the incoming URL into the slot of the state being left. Selecting image 1 from state 0 would overwrite slot 0 with the selected URL. So selectImage writes SRC with setStringProperty directly, and updates m_Index only after it does so. The bounds check stays the same: an index of 2 or more leaves SRC and the recorded state alone. A negative index still fails on the array access, as the comment says it must not be passed. I extend that comment to say the state is also left unchanged, and to explain why setSrc is bypassed.

For the selected image I add setSelectedSrc and getSelectedSrc. The setter always writes $SELECTEDSRC, so a cache built later picks up the value. If the cache already exists, it also updates slot 1, and when the selected image is on screen it updates SRC too, so the change is visible immediately. The getter prefers the cache when it exists. This covers the case where setSrc was called while in the selected state: the cache then holds the newer URL and $SELECTEDSRC does not. I could make setSrc write $SELECTEDSRC in that case instead. But setSrc is about the image currently shown, and I would rather not have it touch a second property behind the caller's back.

The mouse-over source is already read by updateProperties from $MOUSEOVERSRC, yet there is no accessor for it. Adding getMouseOverSrc and setMouseOverSrc fits the same goal of managing every image of the button through the API. These two do not touch the cache, because the mouse-over image is not a selectable state.

I also add getState. It returns true only when the cache exists and m_Index is 1, which is the state that setState(true) asks for. Before any selection it returns false. After deserialization the transient fields reset to null and 0, so the button again reports the normal state and rebuilds the cache on its next selection. That matches how the cache behaves today.

updateProperties encodes SRC with encodeURL and writes it back through setProperty, not setSrc. That is what I want: the session-encoded URL is output for this response only and must not replace the raw URL remembered for the state. I add a comment saying so, so that nobody later "simplifies" the call to setSrc and pushes encoded URLs into the cache. I leave the existing mouse-over encoding as it is.

Several things should be pinned down by tests. Switch state, call setSrc, switch away and back, and expect the new URL. After the cache exists, call setSelectedSrc while in each state, and expect SRC to change only when the selected image is showing. getState should be false on a fresh button and should follow setState after that. An index of 2 must leave both SRC and getState untouched. A test should also confirm that calling selectImage(1) and then selectImage(0) leaves slot 0 with the original normal image, not the selected one. That guards the choice to bypass setSrc inside selectImage.

@@ -7,6 +7,8 @@
 public class AgpButtonImage extends AgpButton {
 	static final long serialVersionUID = 5348748537968861608L;
 	transient String [] m_URLSet;
+	/** Index within m_URLSet of the image currently shown in SRC. */
+	transient int m_Index;
 
 	/**
 	 * Constructor
@@ -28,12 +30,36 @@
 	public int getBorder() { return getIntProperty("BORDER"); }
 
 	/**
+	 * Gets the source of the image shown while the mouse is over the button
+	 * @return URL of the mouse-over image
+	 */
+	public String getMouseOverSrc() { return getStringProperty("$MOUSEOVERSRC"); }
+
+	/**
 	 * Gets the object default name prefix
 	 * @return prefix for generated object name
 	 */
 	public String getPrefix() { return "Image"; }
 
+	/**
+	 * Gets the source of the image selected for the button's second state.
+	 * Once images have been selected, this is the remembered source, which
+	 * follows any setSrc call made while the selected image was shown.
+	 * @return URL of the selected image
+	 */
+	public String getSelectedSrc() {
+		if(m_URLSet!=null)
+			return m_URLSet[1];
+		return getStringProperty("$SELECTEDSRC");
+	}
+
 	public String getSrc() { return getStringProperty("SRC"); }
+
+	/**
+	 * Tells which of the two images is shown.
+	 * @return <code>true</code> if the second (selected) image is shown
+	 */
+	public boolean getState() { return m_URLSet!=null && m_Index==1; }
 
 	/**
 	 * Selects an image based on the specified index.
@@ -48,9 +74,13 @@
 		   m_URLSet[0] = getStringProperty("SRC");
 		   m_URLSet[1] = getStringProperty("$SELECTEDSRC");
 	   }
-	   // ix must not be negative. A value of 2 or more leaves SRC unchanged.
-	   if(ix< m_URLSet.length)
-	   	   setSrc(m_URLSet[ix]);
+	   // ix must not be negative. A value of 2 or more leaves SRC and the current state unchanged.
+	   // SRC is written directly rather than through setSrc, which would copy the value back
+	   // into the cache slot of the state being left.
+	   if(ix< m_URLSet.length) {
+	   	   setStringProperty("SRC",m_URLSet[ix]);
+	   	   m_Index = ix;
+	   }
     }
 	/**
 	 * Sets alignment of image within button.
@@ -64,7 +94,37 @@
 	 */
 	public void setBorder(int width) { setIntProperty("BORDER",width); }
 
-	public void setSrc(String value) { setStringProperty("SRC",value); }
+	/**
+	 * Sets the source of the image shown while the mouse is over the button
+	 * @param value URL of the mouse-over image
+	 */
+	public void setMouseOverSrc(String value) { setStringProperty("$MOUSEOVERSRC",value); }
+
+	/**
+	 * Sets the source of the image shown while the button is selected.
+	 * If the selected image is shown at the time, SRC changes with it.
+	 * @param value URL of the selected image
+	 */
+	public void setSelectedSrc(String value) {
+		setStringProperty("$SELECTEDSRC",value);
+		if(m_URLSet!=null) {
+			m_URLSet[1] = value;
+			if(m_Index==1)
+				setStringProperty("SRC",value);
+		}
+	}
+
+	/**
+	 * Sets the source of the image shown now. Once images have been selected, the value
+	 * also replaces the remembered source of the current state, so that switching away and
+	 * back shows the new image rather than the one cached on first use.
+	 * @param value URL of the image
+	 */
+	public void setSrc(String value) {
+		setStringProperty("SRC",value);
+		if(m_URLSet!=null)
+			m_URLSet[m_Index] = value;
+	}
 
 	/**
 	 * Selects the appropriate image.
@@ -94,6 +154,8 @@
           // Passed through encodeURL so the servlet container can add session tracking to the URL.
           // Null or empty sources are left untouched.
           src = ((HttpServletResponse )resp).encodeURL(src);
+          // Written with setProperty, not setSrc, so the encoded URL does not replace the
+          // raw source remembered for the current state.
           setProperty("SRC",src);
        }
        // The mouse-over image gets the same encoding as SRC.
